Subclasses of the per-Guid database base class have no way to change how the SQLite connection is set up. Foreign key constraints therefore stay off, which is SQLite's default, so a column declared with REFERENCES is never enforced. Write-ahead logging is not available either, even though reads and writes for these stores run on a shared background executor. Each subclass should be able to opt in to foreign key enforcement and to write-ahead logging. Both should stay off unless asked for, so existing databases behave exactly as they do now.

Today the inner SQLiteOpenHelper forwards only the lifecycle callbacks that move a database between versions or report that it is open: onCreate, onUpgrade, onDowngrade and onOpen. Each one sets activeDb, calls the matching subclass hook and clears it again. The helper never overrides onConfigure, so every connection opens with SQLite's defaults. Foreign keys are off and the journal mode is the platform default. The hooks cannot change this. The Database view they receive offers table, index, select, insert and delete operations and nothing that touches connection settings.

Trying to do it from onOpen would be wrong anyway. Foreign key enforcement cannot be switched while a transaction is open, and onCreate and onUpgrade run inside the helper's version-change transaction. Switching it in onOpen would also come too late for schema work done in onCreate. onConfigure exists for exactly this purpose. SQLiteOpenHelper calls it on every open, before any version callback, outside any transaction. So the helper gets an onConfigure override that asks the outer SqlDatabase what it wants and applies it directly to the SQLiteDatabase it is handed.

Next I have to decide how a subclass states its choice. The code already suggests a pattern: getVersion is an overridable method on SqlDatabase that the helper calls through SqlDatabase.this. I follow that pattern with two protected boolean methods, isForeignKeysEnabled and isWriteAheadLoggingEnabled, both returning false by default. I do not add constructor parameters. TransactionManager and the plugin cache both build themselves through the two-argument constructor, and a new parameter would force an overload on every subclass. The methods are not abstract, so existing subclasses compile unchanged and keep today's behaviour.

There is a timing difference from getVersion that is worth writing down. The helper's constructor comment warns that getVersion runs during SqlDatabase's constructor, before subclass fields are set. The new methods are only read in onConfigure, which happens when the connection actually opens, normally through openDatabase on the executor. So a subclass could base the answer on its own fields. The answer is read on the executor thread, though, so it should be a plain constant or a final field.

For foreign keys I call setForeignKeyConstraintsEnabled(true) only when the option is on. When it is off I leave the connection alone, and SQLite's default is already off, so the case of an existing subclass is byte-for-byte what it is now. For write-ahead logging I call enableWriteAheadLogging, which returns false when it cannot be enabled, for example on an in-memory database. Here the database name is always the guid base, so that should not happen. I still log it through Logger.error with getDatabaseName, matching how the rest of the file reports failures, and I do not throw. The database stays usable in its normal journal mode.

Here are concrete values. Take a subclass that overrides neither method. Today PRAGMA foreign_keys reads 0 and PRAGMA journal_mode reports the platform default, and after the change both read exactly the same. Now take a subclass that returns true from both. PRAGMA foreign_keys reads 1 on every connection, including the one onCreate works on, and PRAGMA journal_mode reports wal. A delete that would orphan a row in a child table declared with REFERENCES now fails with a constraint error from SQLite instead of silently succeeding.

There is one edge case a subclass author has to know. With enforcement on, it also applies during onUpgrade and onDowngrade. A migration that drops and rebuilds a referenced table may then trip constraints that previously went unnoticed. That is the usual trade-off of turning foreign keys on, and the javadoc says the setting is in force for every hook. Apart from that, the only other places that need updating are comments. The class header gains a sentence about the two options. The comment in openDatabase now says the executor runs the configure callback as well as the lifecycle callbacks, since it is the first getWritableDatabase call that triggers it.

A test should pin down both defaults. A subclass that overrides nothing must see foreign_keys at 0. A subclass that opts in must see foreign_keys at 1 when queried from inside its onCreate hook through the activeDb connection, which proves the setting is applied before the version callbacks. With write-ahead logging enabled, the journal mode must read wal after openDatabase has run on the executor.

@@ -4,7 +4,9 @@
  * SQLiteOpenHelper. Every table name gets the guid base as a prefix, and the database file is
  * named after that base too. During each lifecycle callback the helper keeps the callback's
  * connection in activeDb, so Database calls made from a hook reuse it. openDatabase opens the file
- * on a shared executor, which fires those callbacks off the caller's thread.
+ * on a shared executor, which fires those callbacks off the caller's thread. Subclasses may also
+ * opt in to foreign key enforcement and write-ahead logging; both are applied to every connection
+ * before any of the hooks run.
  */
 package app.transaction;
 
@@ -260,6 +262,17 @@
 		}
 
 		@Override
+		public void onConfigure(SQLiteDatabase db) {
+			// Runs on every open, before onCreate, onUpgrade, onDowngrade and onOpen, and outside
+			// any transaction, which both settings require. Left untouched, SQLite's defaults stay.
+			if (SqlDatabase.this.isForeignKeysEnabled())
+				db.setForeignKeyConstraintsEnabled(true);
+
+			if (SqlDatabase.this.isWriteAheadLoggingEnabled() && !db.enableWriteAheadLogging())
+				Logger.error("Write-ahead logging could not be enabled for " + this.getDatabaseName());
+		}
+
+		@Override
 		public void onCreate(SQLiteDatabase db) {
 			try {
 				// Lets the subclass's schema calls use this connection; finally clears it even if
@@ -448,9 +461,26 @@
 
 	protected abstract int getVersion();
 
+	/**
+	 * Whether connections enforce FOREIGN KEY constraints. Off by default, as in SQLite. The
+	 * setting is in force for every hook, including onUpgrade and onDowngrade. Unlike getVersion
+	 * this is read when the database opens, not during construction, and on the executor thread.
+	 */
+	protected boolean isForeignKeysEnabled() {
+		return false;
+	}
+
+	/**
+	 * Whether the database file uses write-ahead logging. Off by default. If it cannot be enabled
+	 * the failure is logged and the database opens in its normal journal mode.
+	 */
+	protected boolean isWriteAheadLoggingEnabled() {
+		return false;
+	}
+
 	void openDatabase() {
-		// Forces the helper to open and run its lifecycle callbacks on the executor; the returned
-		// connection is not used here.
+		// Forces the helper to open and run its configure and lifecycle callbacks on the executor;
+		// the returned connection is not used here.
 		DbExecutors.executor.execute(this.helper::getWritableDatabase);
 	}
 
